When a rewarded ad fails to load because the frequency cap is reached, we still ask for it again, up to four more times, although the answer will almost certainly be the same. Failures that arrive while rewarded loading is disabled also use up retries, though no request goes out, so a later ordinary failure gets fewer attempts than it should. A capped failure should still be recorded but not retried, and any failure that is not followed by a new request should leave the next load with its full four retries. Ordinary failures should keep retrying as they do now.

The failure handler decides on a retry purely from J_2.g. If the value is 3 or less it stores the value plus one and goes on towards a new load; otherwise it puts the counter back to 0. Only after that does it read the error message and set LockHelper.frequencyCapReached when the text contains "frequency cap reached". The one failure whose cause the code recognises therefore has no influence on whether it asks again.

The second weakness is in the same decision. The increment happens before LockHelper.rewardedLoadDisabled is consulted, so with that flag set the counter moves but no request is sent. Nothing follows to bring it back, because the chain has ended without reaching the branch that resets it. The leftover value stays until some later load succeeds or the count runs past 3. Both problems come from treating "the counter is low enough" as if it meant "a retry is going out".

Take a capped failure arriving with J_2.g at 0. Today the counter becomes 1, a new load is sent if loading is enabled, and the flag is set. If each answer is the same, the counter climbs to 4 and the fifth failure resets it, so four requests are spent on an answer known from the first. With the new condition the flag is set, the counter is 0 and no load is sent. If the capped failure arrives mid-chain with the counter at 2, today it goes to 3 and another load follows; afterwards it goes to 0 and the chain stops.

Now take an ordinary failure with the counter at 0 while rewardedLoadDisabled is true. Today that leaves J_2.g at 1 with nothing in flight. Once loading is enabled again, the next load that fails starts from 1 and gets three retries instead of four. Four such failures leave the counter at 4, and the next real failure gets no retry at all. With the new lines the disabled case lands in the else branch, the counter is 0, and the next chain has all four.

I want one condition that answers the whole question: the count is at most 3, the failure is not a cap, and loading is not disabled. Everything else goes to the existing else branch, which already does the right thing by resetting. Simply moving the increment inside the disabled check would stop the waste from growing, but a chain cut short at 2 would still leave 2 behind. Returning early on a cap would need its own reset beside the existing one. The message test has to run first, so I put it in a small private helper, which keeps the handler readable as record, decide, then retry or reset.

Moving the message check forward has one side effect. If the message were ever null, the Intrinsics check throws; today that happens after a retry may already have gone out, and now it happens before. I accept that, since the message is presumably always present on a load error, and the exception itself is no different. The matching text and the arguments to LocaleUtils.lowerCaseContains remain as they are, so the same failures count as capped.

The counter is static and shared. UnlockClickListener and FolderClickListener both start loads with their own RewardedLoadCallback, so two chains could overlap, and a capped failure in one would reset the count the other is using. That sharing exists today, since a success or an exhausted chain also resets it. The effect is at most some extra attempts for the other chain, which would probably hit the same cap soon anyway. Separate counters would be a larger change and are not needed here.

Tests should pin four cases: an ordinary failure at 0 and at 3 sends a load and leaves 1 and 4; an ordinary failure at 4 sends nothing and leaves 0; a capped failure at any count sets the flag, sends nothing and leaves 0; and a failure while loading is disabled sends nothing and leaves 0. A mixed-case cap message is worth including too. The comments that say the flag is set whether or not a retry happens, and that the counter advances while loading is disabled, have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads rewarded ads into J_2.f and retries failed loads, using J_2.g as the retry counter. Any
- * failure whose message contains "frequency cap reached" sets LockHelper.frequencyCapReached,
- * whether or not a retry happens.
+ * failure whose message contains "frequency cap reached" sets LockHelper.frequencyCapReached and
+ * is not retried. Whenever a failure is not followed by a retry, J_2.g goes back to 0.
  */
 package app.ads;
 
@@ -32,30 +32,28 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         J_2.f = null;
-        // The counter starts at 0. Failures seen with values 0 to 3 each retry and increment it,
-        // giving at most four retries. The next failure, at 4, resets it to 0 and stops the chain.
+        // A capped request would most likely be refused again, so such a failure is recorded and
+        // ends the chain.
+        boolean capReached = isFrequencyCapFailure(error);
+        if (capReached) {
+            LockHelper.frequencyCapReached = true;
+        }
+        // The counter starts at 0 and counts the retries sent. Failures seen with values 0 to 3
+        // may each retry and increment it, giving at most four retries. The next failure, at 4,
+        // resets it to 0 and stops the chain.
         int retryCount = J_2.g;
-        // retry loading a few times before giving up
-        if (retryCount <= 3) {
+        // retry loading a few times before giving up, but only when a retry can really be sent
+        if (retryCount <= 3 && !capReached && !LockHelper.rewardedLoadDisabled) {
             J_2.g = retryCount + 1;
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             AdRequest.Builder adListener = new AdRequest.Builder();
             AdRequest request = new AdRequest(adListener);
-            if (!LockHelper.rewardedLoadDisabled) {
-                // Each retry uses a new callback of this class, so its own failure continues the
-                // chain. While rewardedLoadDisabled is set, no load is sent, but the counter has
-                // still advanced.
-                RewardedAd.load(context, AppClass.rewardedAdUnitId, request, new RewardedLoadCallback(context));
-            }
+            // Each retry uses a new callback of this class, so its own failure continues the chain.
+            RewardedAd.load(context, AppClass.rewardedAdUnitId, request, new RewardedLoadCallback(context));
         } else {
+            // No retry follows, so the next chain must start with the full set of retries.
             J_2.g = 0;
-        }
-        String message = error.message;
-        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-        // This check runs after the retry decision and does not affect it.
-        if (LocaleUtils.lowerCaseContains(message, Locale.ROOT, "toLowerCase(...)", "frequency cap reached")) {
-            LockHelper.frequencyCapReached = true;
         }
     }
 
@@ -68,4 +66,11 @@
         // Resetting on success gives the next run of failures the full set of retries.
         J_2.g = 0;
     }
+
+    // The cap is recognised only by the text of the error message, ignoring case.
+    private static boolean isFrequencyCapFailure(LoadAdError error) {
+        String message = error.message;
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        return LocaleUtils.lowerCaseContains(message, Locale.ROOT, "toLowerCase(...)", "frequency cap reached");
+    }
 }
